The donation list always shows rewards first and the other renderable items after them. A screen that wants to promote the other items cannot do so, and with a long reward list users have to scroll past every reward to reach them. Please add an option, off by default and settable from code on the screen, that puts the other items ahead of the rewards. Switching it while a list is displayed should reorder that list straight away. Binding, clicks and item ids must keep matching the item at each position, and screens that leave the option alone must keep today's order.

The list is built from two collections in the state, `rewardsList` and `renderable`, and the order between them is fixed inside the `Renderable` object that `render` creates. `getViewTypeForPos` returns `VIEW_TYPE_OTHER` when `position >= state.rewardsList.size` and `VIEW_TYPE_REWARD` otherwise. Nothing in that decision can be influenced from outside, so rewards always occupy the start of the list.

The order is also baked into every lookup. Reward lookups use `position` directly as an index into `rewardsList`, and lookups of other items use `position - state.rewardsList.size` as an index into `renderable`. This arithmetic is written out separately in `bindView`, `onItemClick` and `getItemId`. If I changed only the view type decision, the remaining lookups would read the wrong element or run past the end of a list, so all of them have to follow the same order.

I add a public property, `showOtherItemsFirst`, which defaults to false. A property fits better than a constructor parameter, because the constructor takes the usual context, attributes and style arguments and the view is most likely inflated from a layout. A custom XML attribute would need a resource declaration elsewhere, which is more than this option deserves. I also leave the order out of `RewardListViewState`, because it is a choice of the screen and not of the data, and other code probably builds that state too.

To keep the arithmetic in one place, I add two private helpers to the `Renderable` object. `rewardAt` returns the entry of `rewardsList` for a list position, and `otherItemAt` does the same for `renderable`. Whichever group comes second subtracts the size of the group before it. `bindView`, `onItemClick` and `getItemId` then call these helpers and no longer repeat the subtraction. `getViewTypeForPos` remains the only place that decides which group a position belongs to, and the three callers already consult it before picking a helper.

Take a state with 3 rewards and 2 other items. Under the present lines the size is 5, positions 0 to 2 are rewards, position 3 reads `renderable[0]` and position 4 reads `renderable[1]`. With the option off, the new lines give exactly the same mapping: `rewardAt(0)` reads `rewardsList[0]`, and `otherItemAt(3)` subtracts 3 and reads `renderable[0]`.

With the option on, the same state still has size 5, but positions 0 and 1 now satisfy `position < state.renderable.size` and are other items. Position 0 reads `renderable[0]` and position 1 reads `renderable[1]`. Position 2 becomes a reward, and `rewardAt(2)` subtracts 2 and reads `rewardsList[0]`. Position 4 reads `rewardsList[2]`, the last reward, so no index falls outside either list.

Empty groups need no special handling. If there are no other items and the option is on, `position < 0` is never true, so every position is a reward and the subtraction removes 0. If there are no rewards, every position is an other item and is used directly as an index into `renderable`. The condition that selects the empty-state placeholder depends on `rewardsUpdated` and on `rewardsList` being empty. I leave it alone, because the order of the groups has no bearing on it.

The option should also work while a list is already on screen, and a plain property would only take effect at the next call to `render`. I therefore remember the most recent state in `lastState`, and the setter passes that state to `render` again when the value really changes. Setting the value it already has returns early, so it triggers no extra work. Before the first render `lastState` is null, so setting the option during setup only stores the value, and the first render picks it up.

Each `render` call copies the property into a local `otherItemsFirst`, and the `Renderable` object reads that copy. The setter stores the new value before it renders again, so an older `Renderable` that read the property directly could be asked for a view type under one order and an item under another. With the local copy, each `Renderable` keeps one consistent order for its whole life.

Item ids deserve attention because positions move when the order changes. `getItemId` derives the id from the reward code's hash or from the other item's own id, and neither depends on the position. As long as the helpers pick the right element, an item therefore has the same id in both orders, which should let the list recognise it after a reorder. Clicks rely on the same lookups, so a click at position 0 with the option on calls `toOtherDetails` with the id of `renderable[0]`, where today it calls `toRewardDetails` with the first reward's code.

Existing callers are unaffected. The app's navigation opens this screen through `DonationListScreen.ENTRY` and passes no order, so it keeps rewards first because the property is false unless someone sets it. Several comments do become wrong, though: the file header says that rewards always come first, and the comments beside the size and the lookups describe only that order. I reword them so that they cover both orders.

A test should render a state with 3 rewards and 2 other items and check view type, item id and click target at all five positions, once with the option off and once with it on. Position 2 is the most useful one, since it is the last reward in the default order and the first reward in the other. Further cases should cover each group being empty, and setting the option both before the first render and after it, where the second case must hand the list a newly ordered `Renderable` without a new state arriving. Setting the same value twice should cause no second render.

@@ -1,10 +1,11 @@
 /*
- * Shows one list that puts rewards first and other renderable items after them, built from a
- * RewardContract.RewardListViewState. inject must run before clicks reach the presenter: it
+ * Shows one list of rewards and other renderable items, built from a
+ * RewardContract.RewardListViewState. Rewards come first, unless showOtherItemsFirst puts the
+ * other items ahead of them. inject must run before clicks reach the presenter: it
  * resolves the presenter through Kodein under "DONATIONS_TAG", bound to this view and the hosting
  * fragment. init registers two view types that share one item layout. Each render call sets or
- * clears the empty-state placeholder, then gives the list a Renderable in which every lookup past
- * the rewards subtracts the rewards count to index the renderable items.
+ * clears the empty-state placeholder, then gives the list a Renderable that turns each list
+ * position into an index of the rewards or of the renderable items, depending on that order.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -54,6 +55,23 @@
     protected val dateFormatter: ClmDateFormatter = context.injector().instance()
     protected val styleResolver: CLMResourcesResolver = context.injector().instance()
 
+    /**
+     * Puts the other renderable items before the rewards when true. The default is false, which
+     * lists the rewards first. Changing it after a render reorders the displayed list at once.
+     */
+    var showOtherItemsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
+
+    /**
+     * The state of the latest render call, or null before the first one. It lets
+     * showOtherItemsFirst reorder the list without waiting for a new state.
+     */
+    private var lastState: RewardContract.RewardListViewState? = null
+
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector()
             .with(Pair<RewardContract.RewardsListView, Fragment>(this, fragment))
@@ -73,6 +91,10 @@
     }
 
     override fun render(state: RewardContract.RewardListViewState) {
+        lastState = state
+        // Copied so that one Renderable keeps the same order for its whole life.
+        val otherItemsFirst = showOtherItemsFirst
+
         // The placeholder appears only after an update with no rewards, even if state.renderable
         // still holds items.
         if (state.rewardsUpdated && state.rewardsList.isEmpty()) {
@@ -85,24 +107,35 @@
         }
         findViewById<CLMListView>(R.id.rewardsList).render(object : Architecture.CLMListView.Renderable {
             // For example, 3 rewards and 2 other items give size 5: positions 0 to 2 are rewards
-            // and 3 to 4 are other items.
+            // and 3 to 4 are other items. With otherItemsFirst, positions 0 to 1 are other items
+            // and 2 to 4 are rewards.
             override var size: Int = state.rewardsList.size + state.renderable.size
 
-            // Rewards come first, the other renderables follow them
-            override fun getViewTypeForPos(position: Int) = if (position >= state.rewardsList.size) {
-                VIEW_TYPE_OTHER
-            } else {
-                VIEW_TYPE_REWARD
+            // Rewards come first and the other renderables follow them, unless otherItemsFirst
+            // swaps the two groups
+            override fun getViewTypeForPos(position: Int) = when {
+                otherItemsFirst && position < state.renderable.size -> VIEW_TYPE_OTHER
+                !otherItemsFirst && position >= state.rewardsList.size -> VIEW_TYPE_OTHER
+                else -> VIEW_TYPE_REWARD
             }
+
+            // Only valid for positions of type VIEW_TYPE_REWARD. The group that comes second
+            // subtracts the size of the group before it.
+            private fun rewardAt(position: Int) =
+                state.rewardsList[if (otherItemsFirst) position - state.renderable.size else position]
+
+            // Only valid for positions of type VIEW_TYPE_OTHER.
+            private fun otherItemAt(position: Int) =
+                state.renderable[if (otherItemsFirst) position else position - state.rewardsList.size]
 
             override fun bindView(view: View, position: Int) {
                 if(getViewTypeForPos(position)== VIEW_TYPE_REWARD) {
 
-                    // The view type is reward, so position is below rewardsList.size and indexes
-                    // rewardsList directly.
-                    val reward = state.rewardsList[position].reward
-                    val points = state.rewardsList[position].points
-                    val money = state.rewardsList[position].money
+                    // The view type is reward, so rewardAt finds the entry in either order.
+                    val rewardEntry = rewardAt(position)
+                    val reward = rewardEntry.reward
+                    val points = rewardEntry.points
+                    val money = rewardEntry.money
 
                     val addToWishList = view.findViewById<CLMAnimationView>(R.id.addToWishlist)
                     // While the wishlist animation runs for the same reward, the item is not
@@ -163,9 +196,9 @@
                 } else {
 
 
-                    // Subtracts the reward count to get the index. With 3 rewards, position 3 maps
-                    // to renderable[0].
-                    var donation = state.renderable[position- state.rewardsList.size]
+                    // With 3 rewards, renderable[0] is at position 3, or at position 0 when the
+                    // other items come first.
+                    var donation = otherItemAt(position)
 
                     // The price shows only the formatted points, and the money part is empty.
                     view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
@@ -196,17 +229,17 @@
             // items open their details by id.
             override fun onItemClick(item: View, position: Int) {
                 if (getViewTypeForPos(position) == VIEW_TYPE_REWARD)
-                presenter.toRewardDetails(state.rewardsList[position].reward.code, true)
+                presenter.toRewardDetails(rewardAt(position).reward.code, true)
                 else
-                presenter.toOtherDetails(state.renderable[position- state.rewardsList.size].id)
+                presenter.toOtherDetails(otherItemAt(position).id)
             }
 
             // Reward ids come from the hash of the reward code, and other items use their own
-            // numeric id.
+            // numeric id. Neither depends on the position, so ids survive a change of order.
             override fun getItemId(position: Int) = if (getViewTypeForPos(position) == VIEW_TYPE_REWARD)
-                state.rewardsList[position].reward.code.hashCode().toLong()
+                rewardAt(position).reward.code.hashCode().toLong()
             else
-                state.renderable[position- state.rewardsList.size].id.toLong()
+                otherItemAt(position).id.toLong()
         })
     }
 }
